On the "rooms off" option screen, tapping the row that is already checked reports that type to the routine editor again, exactly as if the user had switched to it. The listener receives only a type, so a trigger that is already configured, such as a set time, is probably rebuilt and its settings lost. Re-tapping the current option should simply close the screen and leave the routine's trigger untouched.

Today `getItems` builds one row per option from `buildOptions`. Each row is checked when the localized title of `selectedTrigger` equals the row label. Every row gets the same click behaviour: `deliverSelection(type)` visits the fragments, calls `onTypeSelected(type)` on any `TurnOffListener`, and then calls `getHostActivity().onBackPressed()`. Nothing separates the checked row from the others. `TurnOffListener` carries only an `OffTrigger.TriggerType`, not a configured trigger instance. So when the editor is told "Time", it can hardly do anything but start a Time trigger afresh. A user who opens the screen only to look, and taps the checked row to leave, probably discards the time they set earlier.

The fix is to treat the checked row as "keep what I have". I capture the same boolean that drives the check mark in a final local, `isCurrent`, and use it both for `createCheckItem` and in the click listener. Reusing the existing text comparison, rather than adding a second rule based on `selectedTrigger.getType()`, means the row that looks selected is exactly the row that does not notify. The two can never disagree. I also considered widening `TurnOffListener` to pass the trigger back. That changes an interface the editor fragment implements and does more than needed, so I leave it alone.

For the current row the listener calls a small helper, `closeWithoutChange`, which only performs the back action. `deliverSelection` ends by calling the same helper instead of calling `onBackPressed` directly, so both paths leave the screen the same way. The class header comment says every tap passes the type to a listener and then goes back. That is no longer true for the checked row, so the comment needs updating. The comment in `getItems` about a title that matches no label still holds. In that case every row is unchecked, so every row still notifies as before.

Examples: with a Sunset on-trigger and a Do nothing off-trigger, the rows are Do nothing (checked) and Sunrise. Today tapping Do nothing calls `onTypeSelected(DoNothing)` and goes back. With the change it only goes back. Tapping Sunrise still calls `onTypeSelected(Sunrise)` and then goes back, unchanged. With any other on-trigger and a Time off-trigger, tapping Time today reports Time again. With the change the editor is not called and keeps its existing trigger.

A test should pin down three things. Clicking the checked item invokes no `TurnOffListener`, but the back action still happens. Clicking an unchecked item invokes the listener exactly once with that row's type, followed by the back action. With a trigger whose title matches no label, every row notifies. `newInstance`, `restoreTrigger`, the saved-state keys and the order of options stay as they are.

@@ -4,8 +4,9 @@
  * name, the current off-trigger's type name and the trigger itself as arguments. onCreateView
  * reads these back, rebuilds the trigger with restoreTrigger, binds the RecyclerView and fills the
  * adapter. A row is checked when its label equals the localized title of the current trigger.
- * Tapping a row passes only the chosen OffTrigger.TriggerType to a TurnOffListener and then
- * triggers the back action.
+ * Tapping an unchecked row passes only the chosen OffTrigger.TriggerType to a TurnOffListener and
+ * then triggers the back action; tapping the checked row only triggers the back action, so the
+ * current trigger is kept as it is.
  */
 package com.philips.lighting.hue2.fragment.routines.personal;
 
@@ -128,12 +129,19 @@
         String selectedType = getResources().getString(selectedTrigger.getTitleResId());
         for (final OffTrigger.TriggerType type : options.keySet()) {
             String title = options.get(type);
-            SettingsItem item = ListItemFactory.createCheckItem(selectedType.equals(title));
+            // The checked row stands for the trigger being edited; tapping it again keeps that
+            // trigger and its settings instead of reporting the type anew.
+            final boolean isCurrent = selectedType.equals(title);
+            SettingsItem item = ListItemFactory.createCheckItem(isCurrent);
             item.setTitle(title);
             items.add(item.withClickListener(new ListItem.ItemClickListener() {
 
                 @Override
                 public void onItemClick(ListItem theItem) {
+                    if (isCurrent) {
+                        closeWithoutChange();
+                        return;
+                    }
                     // type is final for each iteration, so each row delivers its own trigger type.
                     deliverSelection(type);
                 }
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Leaves the screen without notifying any TurnOffListener, so the caller keeps the trigger it
+     * passed to newInstance unchanged.
+     */
+    private void closeWithoutChange() {
+        getHostActivity().onBackPressed();
+    }
+
+    /**
      * The visitor returns true after notifying a TurnOffListener and false for any other fragment;
      * the back action then runs whether or not one was found.
      */
@@ -237,6 +253,6 @@
                 return false;
             }
         });
-        getHostActivity().onBackPressed();
+        closeWithoutChange();
     }
 }
